Every screen that shows an AI engine entry has to fetch the name text and the two images one by one and then fill each itself. The three lookups are already wrapped, but the filling is not. Each caller repeats the same steps and decides alone what happens when an engine has no logo. This makes an old logo easy to leave on screen. We want one call for both fragments and activities that fills the name and icon and either shows the given logo or hides it when there is none. The existing getters must keep working exactly as they do.

Today the class exposes six public getters, three for a Fragment receiver and three for an Activity receiver. Each checks its receiver for null, casts it to CachedViewHost and passes it to one of three private helpers, getHostName, getHostIcon and getHostLogo. Each helper asks the host's findViewByIdCached for a fixed id and an expected class: R.id.tV as a TextView, R.id.Wm and R.id.uo as ImageViews. The class only hands out views. It has nothing to say about what goes into them.

That leaves every caller that shows an engine entry to do the same three steps. It fetches the name view and sets its text, fetches the icon and sets its image, then fetches the logo and decides what to do with it. The logo is where callers are most likely to differ. An engine without a logo has to be handled explicitly. If a caller simply skips setImageResource, the ImageView keeps whatever it showed before. Where the same dialog layout is filled for different engines, that is probably a stale logo from the previous engine. The class already knows which three views belong together, so it is the natural place to fill them as a unit.

I want one private helper, bindHost, that takes a CachedViewHost, the name, an icon resource and a logo resource. It sets the name text and the icon image. Then it either hides the logo when the logo resource is 0, or sets the image and makes the view visible. It goes through the existing getHostName, getHostIcon and getHostLogo helpers instead of calling findViewByIdCached again, so the ids and expected classes stay in one place.

Two public entry points sit on top of it, bindFragmentEngine and bindActivityEngine. They mirror the getters: a null check on the receiver with the same "<this>" label, then the cast to CachedViewHost. The cast rule is the same as for the getters. A Fragment or Activity that does not implement CachedViewHost throws ClassCastException. The doc comments on the new methods say so rather than pretending otherwise.

Using 0 as the "no logo" value matches how Android treats resource ids, because 0 is never a valid resource. It avoids a separate boolean or a boxed Integer. I considered hiding the logo with INVISIBLE instead of GONE. GONE lets the row close up when there is no logo, which is what an entry without one should look like. When a logo is set, the helper puts VISIBLE back explicitly. Otherwise a view hidden for an earlier engine would stay hidden for a later one that does have a logo. Hiding requires View.GONE and View.VISIBLE, so android.view.View becomes a new import next to the existing android imports.

The name is a CharSequence rather than a String, so callers can pass styled text straight through to TextView.setText. It is marked @NotNull and checked with Intrinsics.checkNotNullParameter under the label "name". That is the same convention the receivers already follow, so a Kotlin caller gets the same kind of failure message for a null name as for a null receiver. The icon resource is not optional. An entry always has an icon, and setImageResource with whatever the caller passes is the honest behaviour.

An example, with a fragment that implements CachedViewHost and a valid icon resource. Calling bindFragmentEngine(fragment, "Engine A", icon, 0) sets "Engine A" on the view with id tV and sets the icon on Wm. It sets the visibility of uo to GONE without touching its drawable. Calling it again with a non-zero logo resource sets that image on uo and turns its visibility back to VISIBLE. Today, reaching the same result takes three getter calls plus an explicit visibility branch at each call site. A caller that forgets the branch leaves the earlier state in place.

There are edge cases. The helper dereferences what the getters return. If findViewByIdCached yields null because the layout is not inflated yet, the bind fails with a NullPointerException. That is what a caller dereferencing the getter result would get today, and I do not want to hide it. Nothing about the existing getters changes: their names, signatures, ids, casts and exceptions stay as they are. The header comment now claims more than typed access, so it gains a sentence about the one-call fill and the meaning of a logo resource of 0.

A test should pin down a few things. A zero logo resource yields GONE on uo. A non-zero one yields VISIBLE with the image set, even right after a zero call. The name and icon land on tV and Wm for both the fragment and the activity entry points. A receiver that does not implement CachedViewHost still throws ClassCastException, and a null name fails the parameter check.

@@ -4,10 +4,14 @@
  * casts it to CachedViewHost and hands it to the private helper for that id, so both receiver
  * kinds share one lookup path through findViewByIdCached. The same three ids are read from a plain
  * View in gardaria.AiEngineViewsKt.
+ *
+ * Both receiver kinds can also fill the three views in one call: the name text, the icon image
+ * and the logo image, where a logo resource of 0 hides the logo instead of leaving an old one.
  */
 package aiengine;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,22 @@
     }
 
     /**
+     * Fills the three views of the host through the same lookups as the getters. A logoRes of 0
+     * hides the logo view; any other value sets the image and makes the logo visible again.
+     */
+    private static final void bindHost(CachedViewHost host, CharSequence name, int iconRes, int logoRes) {
+        getHostName(host).setText(name);
+        getHostIcon(host).setImageResource(iconRes);
+        ImageView logo = getHostLogo(host);
+        if (logoRes == 0) {
+            logo.setVisibility(View.GONE);
+        } else {
+            logo.setImageResource(logoRes);
+            logo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The cast succeeds only if the fragment implements CachedViewHost; any other Fragment throws
      * ClassCastException here instead of returning null. Kotlin's null check runs first and throws
      * on a null receiver.
@@ -61,6 +81,16 @@
     }
 
     /**
+     * Fills name, icon and logo of a fragment in one call. The fragment must implement
+     * CachedViewHost, as for the getters, or the cast throws ClassCastException.
+     */
+    public static final void bindFragmentEngine(@NotNull Fragment fragment, @NotNull CharSequence name, int iconRes, int logoRes) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        bindHost((CachedViewHost)fragment, name, iconRes, logoRes);
+    }
+
+    /**
      * Same rule as the fragment getters: the activity must implement CachedViewHost or the cast
      * fails.
      */
@@ -78,4 +108,13 @@
         Intrinsics.checkNotNullParameter(activity, "<this>");
         return getHostLogo((CachedViewHost)activity);
     }
+
+    /**
+     * Activity counterpart of bindFragmentEngine, with the same CachedViewHost requirement.
+     */
+    public static final void bindActivityEngine(@NotNull Activity activity, @NotNull CharSequence name, int iconRes, int logoRes) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        bindHost((CachedViewHost)activity, name, iconRes, logoRes);
+    }
 }
